On the club home page, the club introduction and president introduction pictures respond to taps but nothing happens, so they look broken. Tapping either picture, or the matching text on the page, should open the full introduction or signature in a readable pop-up that the user can close. If there is no text, it should say so. Before the club has loaded, a tap should simply do nothing.

The page registers itself as click listener for `mtrainer_myclub_clubintroduce` and `mtrainer_myclub_doraemonsintroduce`, yet the switch in `onClick` has a single case, `R.id.more`. A tap on either picture therefore reaches `onClick`, matches nothing and returns. The listeners are wired, but the behaviour behind them is missing. `mtrainer_myclub_clubamend` is in the same state, but its name points to changing the club, which is a different feature, so I leave it alone.

The data is probably already at hand, since `club` is filled by a query and its `club_desc` and `description` hold the two texts. I therefore want no new request and no new screen. A platform `AlertDialog` is enough: it takes a title and a message, scrolls a long message by itself, and needs no layout resource. Expanding the text inside the page is the other option, but that depends on how the layout limits those views, which I would have to check first. Both pictures need the same dialog, so one small private method, `showIntroduce`, takes the title and the text. I also make the two text views tappable, because a user who wants to read more is as likely to touch the text as the picture.

The existing `more` case has no `break`. That is harmless while it is the last case, but with new cases below it a tap on `more` would run on into the club introduction, so it gets one. Its call on `mtrain_club_viewpager` stays as it is; whether that pager is set by then still has to be checked, and it is a separate matter.

Two situations need care. `club` can still be null when the user taps early, or when the query finds nothing, and then the tap is ignored rather than opening an empty dialog. The text itself can be missing as a Java null, as the word "null" or as an empty string, and all three become "暂无". If the view goes away while a dialog is open, the platform may log a leaked window; I accept that for a short-lived dialog.

Take a club whose `club_desc` is "周末训练". Today a tap on the introduction picture has no visible effect; afterwards it opens a dialog titled "俱乐部介绍" with "周末训练" and a "关闭" button. With a `description` of "null", tapping the president picture also does nothing today, and afterwards it shows "暂无" under "个性签名". A test should pin down both of these, the same result from the text views, the silent tap while `club` is null, and that a tap on `more` never opens a dialog.

@@ -8,6 +8,7 @@
  */
 package com.example.personkaoqi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -139,6 +140,8 @@
 		mtrainer_dorae_time = (TextView)getView().findViewById(R.id.trainer_dorae_time);
 		mtrainer_dorae_individuality = (TextView)getView().findViewById(R.id.trainer_dorae_individuality);
 		more.setOnClickListener(this);
+		mtrainer_myclub_content.setOnClickListener(this);
+		mtrainer_dorae_individuality.setOnClickListener(this);
 		mtrainer_myclub_clubintroduce.setOnClickListener(this);
 		mtrainer_myclub_doraemonsintroduce.setOnClickListener(this);
 		mtrainer_myclub_clubamend.setOnClickListener(this);
@@ -149,8 +152,37 @@
 		switch (arg0.getId()) {
 		case R.id.more:
 			 mtrain_club_viewpager.setCurrentItem(1);
+			 break;
+		case R.id.trainer_myclub_clubintroduce:
+		case R.id.trainer_myclub_content:
+			// club is null until the query has answered, and stays null when it finds nothing.
+			if(club != null){
+				showIntroduce("俱乐部介绍", club.club_desc);
+			}
+			break;
+		case R.id.trainer_myclub_doraemonsintroduce:
+		case R.id.trainer_dorae_individuality:
+			if(club != null){
+				showIntroduce("个性签名", club.description);
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Opens a dialog with the whole text. A missing text is shown as "暂无".
+	 */
+	private void showIntroduce(String title, String content) {
+		if(content == null || "null".equals(content) || "".equals(content)){
+			content = "暂无";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(content)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
 	Handler handler = new Handler(){
 	    public void handleMessage(Message msg) {  
             // The fragment may have been detached before a thread posts. Without an activity,
